The consent site-support setting is typed by hand in the form `10#CN|RU|CJ|#{HK|MO|}`, but it is read so literally that small slips change its meaning without any warning. A space next to the filter's braces switches the filter off, so countries meant to be excluded are let through. A space next to a site code makes that code match nothing. An empty entry in the open list matches a user whose site is not recognised and counts it as open. Stray spaces and blank entries should have no effect, and well-formed values must give the results they give today.

The site-support value packs three things into one string: a version, an open-site list and a filter list in braces. `isSupportConsent` breaks it up with `config.split("#")` and then works on the raw pieces. Nothing at that point removes whitespace, so any space somebody types around a delimiter travels on into the checks. A config string maintained by a person will pick up such spaces sooner or later, and the code should either honour the evident meaning or fail in the safe direction. At the moment it sometimes does neither.

The filter is the worst case. `isFilteredCountry` tests `startsWith("{")` and `endsWith("}")` on the untouched argument and calls `trim()` only inside the branch that those tests guard. By then the trim can do nothing useful, because a string with outer spaces has already gone to the else branch, which treats it as having no filter. So `isFilteredCountry("HK", " {HK|MO|}")` returns false today, although the intent is plainly to exclude HK. The presence of that trim suggests that tolerance was wanted and simply sits too late.

The entries inside the lists have a similar problem. Both loops compare with `equalsIgnoreCase` on whatever `split("\\|")` yields. For `{HK | MO}` the first entry is `HK` followed by a space, so HK is not filtered. For an open list written `CN| RU`, the second entry starts with a space, so a user on the RU site finds it closed. One slip opens a site too widely and the other closes it, and neither logs anything that points at the spacing.

Blank entries in the open list are the third gap. Splitting an empty string in Java gives an array with one empty string, not an empty array. With `10##{HK}` the second segment is empty, so `openSites` holds one empty entry. If `uniCountry` is also empty, the comparison succeeds and the method returns true. `getConsentCountry` probably returns an empty string when it recognises no site; that is worth confirming, but the comparison is wrong for that input either way. A list naming no site should open none.

I want one rule for both lists, so a small private helper, `splitSites`, does the splitting: it cuts on the bar, trims each entry and keeps only those that are not empty. Trimming each entry at its comparison would be shorter, but it would make the blank case worse, since an entry of a single space would then become empty and match an empty `uniCountry`. Trimming and dropping blanks belong together. An explicit check for an empty `uniCountry` would also close that hole, but only for the open list, and the helper makes it unnecessary.

For the segments I trim the whole config and split on `\\s*#\\s*`. That cleans every segment at once, including the version, which `isControlVersion` probably parses strictly as an integer. It also deals with a value that ends in a hash and a space. The plain split leaves a last segment of one space there, and since the last segment is taken as the filter, the real filter is passed over. With the new split that tail is an empty string, which Java drops, so the braces are last again. Stripping all whitespace from the config would be simpler still, but it would also join characters inside a code, turning `C N` into `CN`, and I would rather leave a broken code unmatched than guess at it.

`isFilteredCountry` is public, so it should not depend on its caller having cleaned the segment. I move the trim ahead of the brace test and keep null acceptable, as `TextUtils.isEmpty` makes it now. The branch for `filters == null` goes, because `split` never returns null and that message can never be logged. A filter of `{}` now yields no codes instead of one empty code, which differs only for an empty country: such a call returns true today and will return false.

Two values show the difference. With `10 # CN| RU # {HK|MO} `, the present split gives a version of `10` plus a space, and a last segment that begins with a space and so is not taken as a filter. The new split gives `10`, `CN| RU` and `{HK|MO}`, and the lists become CN, RU and HK, MO. With `10##{HK}` and an empty `uniCountry`, the open list goes from one empty entry to none, and the answer from true to false, provided the version passes and the account country is not filtered.

Well-formed values are unaffected. `10#CN|RU|CJ|#{HK|MO|}` has no spaces, its trailing bars already produce no entries, and the order of codes is kept. A config of only hashes still splits to an empty array; one with spaces between the hashes now does so as well, which is why the comment there needs rewording. Callers elsewhere go through `querySupportConsent(activity)` and `queryConsent(getActivity())`, neither of which passes a config, so no signature they use changes.

Tests should pin `isFilteredCountry` directly: HK against ` {HK|MO|}` and `{HK | MO}` is true, CN against both is false, and null stays false. For `isSupportConsent`, the documented value should keep its result, a spaced copy should agree with it for each site, and an empty middle segment should never count as open. I also want a case with a blank entry in front, such as `|CN`, because Java keeps leading empty strings while it drops trailing ones. Whitespace beyond what `trim()` and `\\s` cover, such as a full-width space, stays unhandled, and I am content with that.

@@ -33,6 +33,9 @@
 import com.huawei.wallet.view.DialogBaseActivity;
 import com.huawei.wallet.walletmain.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Consent查询、签署及弹窗管理
  */
@@ -171,7 +174,8 @@
      * @param config
      *            The config(eg:10#CN|RU|CJ|#{HK|MO|}) means version|open list|filter list Note: 10#CN|RU|CJ means
      *            version 10 and open site CN/RU/CJ,#{HK|MO} means filter site HK/MO Open site and filter sites are
-     *            separated by the delimiters #
+     *            separated by the delimiters #. Spaces around the delimiters and around the site codes are
+     *            ignored, and so are blank site codes
      */
     public static boolean isSupportConsent(Context context, String country, String config) {
         // An empty country or an empty config returns false before any parsing.
@@ -189,9 +193,11 @@
         // The config is split on "#". For "10#CN|RU|CJ|#{HK|MO|}" the segments are "10",
         // "CN|RU|CJ|" and "{HK|MO|}". Segment 0 is the version gate, segment 1 is the open site
         // list, split on "|", and the last segment is the filter.
-        String[] sites = config.split("#");
-        // A config made only of '#' characters splits to an empty array and ends in the else
-        // branch.
+        // Spaces around a "#" or at either end belong to no segment, so "10 # CN| # {HK} " gives
+        // the same segments as "10#CN|#{HK}".
+        String[] sites = config.trim().split("\\s*#\\s*");
+        // A config made only of '#' characters, with or without spaces between them, splits to an
+        // empty array and ends in the else branch.
         if (sites != null && sites.length > 0) {
             // 检查版本
             if (!isControlVersion(context, sites[0])) {
@@ -209,10 +215,10 @@
 
             // 检查站点
             String uniCountry = getConsentCountry(context);
-            // For "10#CN|RU|CJ|#{HK|MO|}" this gives ["CN","RU","CJ"], because split drops
-            // trailing empty strings; with no second segment the list is empty and the method
-            // returns false.
-            String[] openSites = sites.length > 1 ? sites[1].split("\\|") : new String[0];
+            // For "10#CN|RU|CJ|#{HK|MO|}" this gives ["CN","RU","CJ"]. Blank entries are dropped,
+            // so an empty uniCountry matches nothing; with no second segment the list is empty and
+            // the method returns false.
+            List<String> openSites = sites.length > 1 ? splitSites(sites[1]) : new ArrayList<String>();
             for (String site : openSites) {
                 if (uniCountry.equalsIgnoreCase(site)) {
                     LogC.i(TAG, "isSupportConsent open site:" + uniCountry, false);
@@ -269,26 +275,35 @@
         return false;
     }
 
+    /**
+     * Splits a list of site codes on '|'. Each code is trimmed and blank ones are left out, so
+     * " CN ||RU| " yields ["CN","RU"] and a blank list yields no code at all.
+     */
+    private static List<String> splitSites(String siteList) {
+        List<String> codes = new ArrayList<>();
+        for (String entry : siteList.split("\\|")) {
+            String code = entry.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     public static boolean isFilteredCountry(String country, String filterCountryConfig) {
         /*
          * Filter Config 判断国家是否在过滤列表中
          */
-        if (!TextUtils.isEmpty(filterCountryConfig) && filterCountryConfig.startsWith("{")
-            && filterCountryConfig.endsWith("}")) {
+        // Trimmed before the brace test, so outer spaces cannot switch the filter off.
+        String filterConfig = filterCountryConfig == null ? "" : filterCountryConfig.trim();
+        if (filterConfig.startsWith("{") && filterConfig.endsWith("}")) {
             // The braces are removed and the rest is split on '|', so "{HK|MO|}" yields
-            // ["HK","MO"] and "{}" yields a single empty entry that a non-empty country never
-            // matches.
-            String[] filters =
-                filterCountryConfig.trim().replace("{", "").replace("}", "").split("\\|");
-
-            if (filters == null) {
-                LogC.e(TAG, "isSupportConsent filterCountry format wrong", false);
-            } else {
-                for (String site : filters) {
-                    if (country.equalsIgnoreCase(site)) {
-                        LogC.i(TAG, "isSupportConsent be filter: " + country, false);
-                        return true;
-                    }
+            // ["HK","MO"] and "{}" yields no entry.
+            List<String> filters = splitSites(filterConfig.replace("{", "").replace("}", ""));
+            for (String site : filters) {
+                if (country.equalsIgnoreCase(site)) {
+                    LogC.i(TAG, "isSupportConsent be filter: " + country, false);
+                    return true;
                 }
             }
         } else {
